The method that builds the scheduler settings spells out the same setup three times, once each for DEFAULT, HIGHEST and VERY_LOW. Each copy tests an empty set for null, although that set can never be null. The real differences, the delay per priority and the idle condition on VERY_LOW, are hard to spot among the repeated lines, and any change to the shared setup has to be made three times. Make the shared setup exist once, so that each priority states only what is particular to it. Delays, flags and the resulting config must stay as they are.

Today get() handles the three priorities in three long blocks. Each one stores a Priority in a local, creates a Route.Builder, fetches Collections.emptySet() into a typed local, checks it for null, assigns it to flags, calls setDelay and applyDefaults, and finally puts a built value into builder.values. DEFAULT and HIGHEST differ in nothing but the key and the number given to setDelay. VERY_LOW follows the same path and then replaces its flags with a set holding DEVICE_IDLE.

The cause is simply that the common steps have no home of their own. The facts a reader wants are 30000, 1000, 86400000 and the one idle flag, and they are spread over more than thirty lines. If the starting flags or the use of applyDefaults ever had to change, someone would have to find and alter three places, and missing one would still compile.

The null checks add to the noise. Collections.emptySet() is specified to return an empty set and never returns null, so the branch that throws "Null flags" cannot be reached in any of the three blocks. Dropping it takes away no exception that a caller could meet. With the check gone, the typed local that exists only to feed it has no purpose either, and the set can be assigned to flags directly.

My plan is a private static method, configWithDelay, that takes the delay in milliseconds and returns the SchedulerConfig.ConfigValue.Builder that applyDefaults already yields. Returning the builder and not the built value matters: VERY_LOW still has to call setFlags before build, while the other two can call build at once. A method returning a finished ConfigValue would need a flags parameter, and DEFAULT and HIGHEST would then pass an empty set merely to say that they have nothing to add.

A loop over the priorities with a table of delays is another option, but with three entries and one exception it would need either a second table or a condition inside the loop. Three put calls read more plainly and keep the order DEFAULT, HIGHEST, VERY_LOW. I also leave the delays as literals next to their priority, since each would be used once and the put call already says what it belongs to.

The idle flag is currently wrapped in an array, a list, a HashSet and an unmodifiable view to obtain a read-only set of one element. Collections.singleton gives the same thing directly: an immutable set that contains only DEVICE_IDLE, equal to the present one and with the same hash code. The comment above it, which speaks of an unmodifiable set holding only DEVICE_IDLE, stays true. Arrays then has no remaining use and its import can go, as can the import of Set once the typed locals are gone.

Taking two priorities through by value: for HIGHEST, the present block assigns an empty set, calls setDelay(1000L), applyDefaults and build, and puts the result under Priority.HIGHEST. Afterwards configWithDelay(1000L) performs those same calls in that order on a fresh Route.Builder, and build follows in the put call. For VERY_LOW, the present block sets 86400000L, applies the defaults and then overrides the flags with a set of DEVICE_IDLE. Afterwards the delay is again 86400000L, and setFlags still comes after applyDefaults, so the override wins exactly as it does now.

Two details deserve care. Each call must create its own Route.Builder, because a shared one could carry state from one priority to the next; the method does that on its first line. The comment explaining that the flags start out empty talks only of DEFAULT today, though it holds for all three, so it moves into the method and speaks of every priority. At the end of get(), the builderClock local and the cast on the return value are the same sort of ceremony. The method returns Object, so the new DefaultSchedulerConfig can be returned directly with builder.clock as its argument, and the object handed back is the same kind as before.

A test should pin the outcome and not the structure. It would call get() with a working clock and compare the three entries: delays of 30000, 1000 and 86400000 milliseconds, flags of exactly DEVICE_IDLE for VERY_LOW, and whatever flags applyDefaults leaves for the other two, which is probably the empty set. How a test in this package can reach those values on the config still has to be checked. The same assertions should hold before and after the cleanup, which makes them worth writing first.

@@ -9,10 +9,8 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public final class SchedulerConfigProvider implements InstanceFactory<SchedulerConfig> {
 
@@ -22,48 +20,26 @@
         this.clockProvider = clockProvider;
     }
 
+    private static SchedulerConfig.ConfigValue.Builder configWithDelay(long delayMillis) {
+        Route.Builder route = new Route.Builder();
+        // Every priority starts with an empty flag set, so no device condition is attached before
+        // applyDefaults.
+        route.flags = Collections.emptySet();
+        return route.setDelay(delayMillis).applyDefaults();
+    }
+
     @Override
     public final Object get() {
         ClockSource clock = this.clockProvider.get();
         SchedulerConfig.Builder builder = new SchedulerConfig.Builder();
 
-        Priority defaultPriority = Priority.DEFAULT;
-        Route.Builder defaultRoute = new Route.Builder();
-        Set<SchedulerConfig.Flag> defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new java.lang.NullPointerException("Null flags");
-        }
-        // DEFAULT starts with an empty flag set, so no device condition is attached before
-        // applyDefaults.
-        defaultRoute.flags = defaultFlags;
-        SchedulerConfig.ConfigValue defaultConfig = defaultRoute.setDelay(30000L).applyDefaults().build();
-        builder.values.put(defaultPriority, defaultConfig);
-
-        Priority highestPriority = Priority.HIGHEST;
-        Route.Builder highestRoute = new Route.Builder();
-        Set<SchedulerConfig.Flag> highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new java.lang.NullPointerException("Null flags");
-        }
-        highestRoute.flags = highestFlags;
-        SchedulerConfig.ConfigValue highestConfig = highestRoute.setDelay(1000L).applyDefaults().build();
-        builder.values.put(highestPriority, highestConfig);
-
-        Priority veryLowPriority = Priority.VERY_LOW;
-        Route.Builder veryLowRoute = new Route.Builder();
-        Set<SchedulerConfig.Flag> veryLowFlags = Collections.emptySet();
-        if (veryLowFlags == null) {
-            throw new java.lang.NullPointerException("Null flags");
-        }
-        veryLowRoute.flags = veryLowFlags;
-        SchedulerConfig.ConfigValue.Builder veryLowBuilder = veryLowRoute.setDelay(86400000L).applyDefaults();
+        builder.values.put(Priority.DEFAULT, configWithDelay(30000L).build());
+        builder.values.put(Priority.HIGHEST, configWithDelay(1000L).build());
         // VERY_LOW overrides its flags with an unmodifiable set holding only DEVICE_IDLE, adding
         // that condition on top of its delay.
-        SchedulerConfig.Flag[] idleFlags = {SchedulerConfig.Flag.DEVICE_IDLE};
-        SchedulerConfig.ConfigValue veryLowConfig = veryLowBuilder
-                .setFlags(Collections.unmodifiableSet(new java.util.HashSet<>(Arrays.asList(idleFlags))))
-                .build();
-        builder.values.put(veryLowPriority, veryLowConfig);
+        builder.values.put(Priority.VERY_LOW, configWithDelay(86400000L)
+                .setFlags(Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE))
+                .build());
 
         // Validate the builder state and build the config from it
         builder.clock = clock;
@@ -79,7 +55,6 @@
         // The builder gets a new empty map, so the map handed to DefaultSchedulerConfig can no
         // longer be changed through the builder.
         builder.values = new java.util.HashMap<>();
-        ClockSource builderClock = builder.clock;
-        return (SchedulerConfig) new DefaultSchedulerConfig(builderClock, values);
+        return new DefaultSchedulerConfig(builder.clock, values);
     }
 }
